The samples for PreferenceListView leave gaps where its layout is most likely to go wrong. No sample shows a row that has only a title, although both the description and the icon are optional. No sample shows a description long enough to wrap either, because every one of them uses a short text.

Add samples for a long title on its own, and for a long title with a long description and no icon. Share them within the module like the present ones. The existing samples must keep their names and content, and the file comment must stay accurate.

The header comment states the purpose of this file: it renders PreferenceListView with fixed PreferenceItem.PreferenceList samples, which differ in the optional fields they set and in their items. The value of such a set lies in the layouts it covers, so I start by checking which combinations of description and icon the long-title samples contain. One sets a description only, one sets an icon only, and PreferenceListViewPreview4 sets both. The fourth combination, with neither field, does not occur.

That missing case matters because it is the smallest row the view can be asked to draw. A layout that reserves space for an absent description, or that keeps a start margin meant for an absent icon, probably looks acceptable as long as one of the two fields is set. Only a row without both shows the two omissions together. I do not claim that PreferenceListView has such a fault, only that nobody would notice it from these samples.

The second gap is the length of the description. The long title is 53 characters, so it is clearly there to test wrapping or truncation, but the description beside it is the single word "Description", which is 11 characters. That fits on one line at any normal width. The samples therefore exercise the title's overflow and never the description's, and they never show both texts competing for height in one row.

I add two samples in the same form as the others: a private composable, and an internal composable lambda value that shares it. PreferenceListViewPreview5 passes the long title and leaves out both optional arguments. This compiles for a reason the present code already shows: PreferenceListViewPreview2 omits icon and PreferenceListViewPreview3 omits description, so each parameter must have a default. PreferenceListViewPreview6 passes the long title with an 89-character description, again without an icon.

Concrete values make the difference clear. Today the row with the 53-character title and no icon always comes with the 11-character "Description" below it. With the new samples, lambda5 renders the same title with no description argument at all, and lambda6 renders the same title with 89 characters below it. Those two and lambda2 then form a series in which only the description varies: absent, short and long. This is also why lambda6 has no icon. Adding one would change two things at once compared with lambda2, and the narrower text column is already covered by PreferenceListViewPreview4.

Such a series only works if the title really is identical everywhere. At present the same literal is written out three times, and two more copies would make it easy for one to drift, after which a difference between two rows could come from the text instead of the fields. I move the title into a private constant, LONG_TITLE, and use it in the three existing samples and both new ones. Its value is the same string, so lambda2, lambda3 and lambda4 pass exactly what they pass today. LONG_DESCRIPTION has a single use, but it sits beside the title because the two texts are read as a pair.

The more radical alternative is one helper that builds the PreferenceList from optional parameters, since the samples repeat their key, empty items and empty callbacks. I decide against it. Such a helper would need its own defaults for description and icon, and passing those on is not the same as omitting the arguments, unless they match the defaults of PreferenceItem.PreferenceList exactly. For the title-only sample the omission is the very thing on display, so I prefer calls that state plainly what they set and what they leave out. The repetition is a fair price in sample code.

Two details need care. The header says there are four samples and names only the optional fields and the items as differences, so it has to say six and mention text length as well. The new names lambda5 and lambda6 are internal, so I still have to check that nothing else in the package declares them, and any place that lists the samples by hand probably needs the two new entries before they appear there. The callbacks in the new samples stay empty, which keeps the header's remark about interaction true.

There is no logic here for a unit test to examine. If the module has screenshot tests, they should pin down lambda5, with no blank line or indent where the missing fields would be, and lambda6, with both texts readable or cut off as the design intends. Existing images for lambda2, lambda3 and lambda4 should not change, because their arguments keep the same values. Beyond that, a successful build confirms that omitting both optional arguments together is accepted.

@@ -1,15 +1,22 @@
 /*
- * Renders PreferenceListView with four fixed PreferenceItem.PreferenceList samples. Each sample
+ * Renders PreferenceListView with six fixed PreferenceItem.PreferenceList samples. Each sample
  * sits in a private composable and is shared within the module through an internal composable
  * lambda value. Every callback is an empty lambda, including PreferenceListView's second argument,
  * so interacting with a sample changes nothing. The samples differ in which optional fields they
- * set (description and icon) and in whether the items list holds switches or is empty.
+ * set (description and icon), in how long their texts are, and in whether the items list holds
+ * switches or is empty. Together they cover every combination of the two optional fields.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
 import androidx.compose.runtime.Composable
 import com.oblera.publishing.hermes.core.settings.PreferenceItem
 import com.oblera.publishing.hermes.settings.R
+
+// The long-title samples share one text, so that a difference between two of them comes from the
+// other fields and not from the title.
+private const val LONG_TITLE = "Title which can be long long long long long long long"
+private const val LONG_DESCRIPTION =
+    "Description which can be long long long long long long long long long long long long long"
 
 @Composable
 private fun PreferenceListViewPreview1() {
@@ -37,7 +44,7 @@
 private fun PreferenceListViewPreview2() {
     PreferenceListView(
         PreferenceItem.PreferenceList(
-            title = "Title which can be long long long long long long long",
+            title = LONG_TITLE,
             description = "Description",
             items = emptyList(),
             key = "1",
@@ -55,7 +62,7 @@
     // Sets an icon but no description, pairing the long title with the icon alone.
     PreferenceListView(
         PreferenceItem.PreferenceList(
-            title = "Title which can be long long long long long long long",
+            title = LONG_TITLE,
             icon = R.drawable.logo_oblera,
             items = emptyList(),
             key = "1",
@@ -73,7 +80,7 @@
     // Sets both a description and an icon alongside the long title.
     PreferenceListView(
         PreferenceItem.PreferenceList(
-            title = "Title which can be long long long long long long long",
+            title = LONG_TITLE,
             description = "Description",
             icon = R.drawable.logo_oblera,
             items = emptyList(),
@@ -86,3 +93,38 @@
 }
 
 internal val lambda4 = @Composable { PreferenceListViewPreview4() }
+
+@Composable
+private fun PreferenceListViewPreview5() {
+    // Sets neither a description nor an icon, leaving the long title on its own.
+    PreferenceListView(
+        PreferenceItem.PreferenceList(
+            title = LONG_TITLE,
+            items = emptyList(),
+            key = "1",
+            onValueChange = {},
+            onClick = {},
+        ),
+        {},
+    )
+}
+
+internal val lambda5 = @Composable { PreferenceListViewPreview5() }
+
+@Composable
+private fun PreferenceListViewPreview6() {
+    // Pairs the long title with a description that is long as well, without an icon.
+    PreferenceListView(
+        PreferenceItem.PreferenceList(
+            title = LONG_TITLE,
+            description = LONG_DESCRIPTION,
+            items = emptyList(),
+            key = "1",
+            onValueChange = {},
+            onClick = {},
+        ),
+        {},
+    )
+}
+
+internal val lambda6 = @Composable { PreferenceListViewPreview6() }
